The prayer-times list shows when each prayer starts and ends, but nothing tells the user which prayer is running now. They have to check the clock and compare it with every range. The host screen should be able to give the list the current time of day, and the prayer whose range contains it should then stand out in bold, both name and time. Isha has to stay marked after midnight until Fajr. Between sunrise and Dhuhr, or when a needed time is missing, no row should be marked. A host that gives no time must see the list exactly as it is today.

The adapter already knows every range, but it keeps that knowledge only as text. `buildRows` looks up the raw times and immediately turns each pair into one string, such as `"${format(fajr)} - ${format(sunrise)}"`. `bind` then puts `row.name` and `row.time` on screen in the same way at every position. By the time a row is bound, no start or end is left that could be compared with a clock, so no row can be treated as the running one.

I want the comparison to use the raw values rather than the display strings. Parsing the joined text back would tie the logic to the display pattern and to the " - " separator. Instead I move the lookup into `windows()`, which returns the six start and end pairs in row order, and I let `buildRows` make its text from those pairs. A second list of starts and ends beside the existing one would be a smaller change to `buildRows`. However, the rule that Asr ends at Sunset rather than Maghrib would then be written twice, and the two copies could drift apart.

Sunrise is the one row without a range, so its pair has a null end. `buildRows` formats only the start in that case and joins both formatted times otherwise. This gives the same six names, order and texts as now. With fajr at 04:10:00 and sunrise at 05:30:00, the first row is still the two formatted times joined by " - ", and the second is still the formatted sunrise alone.

The current time comes from the host as `currentTime`, a string in the same "HH:mm:ss" form as the prayer times. Reading the device clock inside the adapter would be more convenient, but the times may belong to a place in another time zone, and only the host can know which clock applies. A supplied value also makes the behaviour easy to test. The default is null, and `currentPosition` then returns -1 before it looks at any range, so no row matches. I know that the prayer-times screen creates the adapter with no arguments and that the click listener casts to its type, and both keep working because the constructor and the class stay as they are.

A range includes its start and excludes its end. Take the same fajr and sunrise with `currentTime` set to "05:00:00". In seconds of the day, that is 18000 between 15000 and 19800, so position 0 is marked. Under the present lines all six rows look equally weighted at that hour. At exactly "05:30:00" Fajr is over, and Sunrise cannot match because its end is null, so nothing is marked until Dhuhr begins.

Isha needs separate care because it ends at the Fajr of the same data, which is a smaller number than its own start. If isha is 20:15:00, the range goes from 72900 to 15000, and an ordinary between-check would never succeed. When the start is later than the end, I therefore accept a time that is at or after the start or before the end. At "01:00:00", which is 3600, the second half holds and Isha is marked. The rule is not tied to position 5, so a Maghrib range that crosses midnight, as can happen in a far northern summer, works too.

A missing time reaches `windows()` as an empty string. `secondsOfDay` returns null for it, as it does for any text that is not three whole numbers separated by colons, and a range with a null side never matches. The row text still goes through `format` as before, so an absent time costs only the mark.

For the appearance I use the fake-bold paint flag instead of `setTypeface`. Setting a typeface with a style also resets the view's fake-bold state when the style is normal, which could change rows whose layout already asks for bold. The holder therefore records the original `paintFlags` of `prayerName` and `prayerTime` when it is created. Each bind either adds the bold flag to those values or restores them exactly. Restoring matters because a recycled holder could otherwise carry the bold text to another prayer.

Setting `currentTime` does not redraw anything by itself. The host has to notify the adapter, just as it does after new prayer times, and the property comment says so. `cachedData` can stay in place when only the clock moves, since the mark is worked out at bind time and the texts do not depend on it.

Tests should pin down both boundaries of a range, Isha just before and just after midnight, the gap after sunrise, and an empty end time. They should also check that the six row texts stay unchanged, and that a holder rebound from the running prayer to another position gets its original paint flags back.

@@ -7,6 +7,7 @@
  */
 package com.dalvolin.views.adapters.prayer_times
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
     /** The rows built from prayerTimes and times; null means they are built again on next bind. */
     var cachedData: List<PrayerTimesTime>? = null
     var todayDate: String = ""
+    /**
+     * The time of day as "HH:mm:ss", on the same clock as the prayer times; the row of the prayer
+     * running then is shown in bold. Null marks no row. The host notifies after a change, and
+     * cachedData can stay.
+     */
+    var currentTime: String? = null
     /** The saved notification choice of each prayer; read from AppPreference when not set. */
     var preference: PrayerNotificationState? = null
 
@@ -61,7 +68,11 @@
      */
     private fun rows(): List<PrayerTimesTime> = cachedData ?: buildRows().also { cachedData = it }
 
-    private fun buildRows(): List<PrayerTimesTime> {
+    /**
+     * The unformatted start and end of each row, in the order of the names in buildRows. The end
+     * is null for Sunrise, which has no range; a missing time is an empty string.
+     */
+    private fun windows(): List<Pair<String, String?>> {
         val data = prayerTimes?.data
         // The lookup tries the name in times first (case-insensitive), then the response field,
         // then the empty string. For example, times holding asr replaces data.asr.
@@ -80,13 +91,41 @@
         // than Maghrib, and Isha at the same day's Fajr. Sunrise shows a single time. With fajr
         // 04:10:00 and sunrise 05:30:00, the first row joins both formatted times with " - ".
         return listOf(
-            PrayerTimesTime("Fajr", "${format(fajr)} - ${format(sunrise)}"),
-            PrayerTimesTime("Sunrise", format(sunrise)),
-            PrayerTimesTime("Dhuhr", "${format(dhuhr)} - ${format(asr)}"),
-            PrayerTimesTime("Asr", "${format(asr)} - ${format(sunset)}"),
-            PrayerTimesTime("Maghrib", "${format(maghrib)} - ${format(isha)}"),
-            PrayerTimesTime("Isha", "${format(isha)} - ${format(fajr)}")
+            fajr to sunrise,
+            sunrise to null,
+            dhuhr to asr,
+            asr to sunset,
+            maghrib to isha,
+            isha to fajr
         )
+    }
+
+    private fun buildRows(): List<PrayerTimesTime> =
+        listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha").zip(windows()) { name, (start, end) ->
+            PrayerTimesTime(name, if (end == null) format(start) else "${format(start)} - ${format(end)}")
+        }
+
+    /**
+     * The row whose range holds currentTime, start included and end excluded; -1 if there is none.
+     */
+    private fun currentPosition(): Int {
+        val now = secondsOfDay(currentTime) ?: return -1
+        return windows().indexOfFirst { (start, end) ->
+            val first = secondsOfDay(start)
+            val last = secondsOfDay(end)
+            when {
+                first == null || last == null -> false
+                first <= last -> now >= first && now < last
+                // The range passes midnight, as Isha does on its way to Fajr.
+                else -> now >= first || now < last
+            }
+        }
+    }
+
+    /** Null unless time is three whole numbers separated by colons. */
+    private fun secondsOfDay(time: String?): Int? {
+        val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        return if (parts.size == 3) parts[0] * 3600 + parts[1] * 60 + parts[2] else null
     }
 
     /**
@@ -119,6 +158,9 @@
         private val prayerName: AppCompatTextView = itemView.findViewById(R.id.prayerName)
         private val prayerArabicName: TextView = itemView.findViewById(R.id.prayerNameArabic)
         private val prayerTime: TextView = itemView.findViewById(R.id.timeTxt)
+        // The flags from the layout, put back when a reused row is not the running prayer.
+        private val nameFlags = prayerName.paintFlags
+        private val timeFlags = prayerTime.paintFlags
         private val rightIcon: AppCompatImageView = itemView.findViewById(R.id.rightBtn)
 
         override fun bind(position: Int) {
@@ -133,6 +175,10 @@
 
             prayerName.text = row.name.translateText()
             prayerTime.text = row.time.localizeDigits()
+            // Bold marks the prayer running at currentTime.
+            val bold = if (position == currentPosition()) Paint.FAKE_BOLD_TEXT_FLAG else 0
+            prayerName.paintFlags = nameFlags or bold
+            prayerTime.paintFlags = timeFlags or bold
             // Positions 0 to 4 pick a fixed Arabic title and icon; 5 and any higher position fall
             // to the Isha pair.
             val (arabic, icon) = when (position) {
